Reading a stable weight always gives up after roughly three seconds, and an unsettled weight then comes back as zero. That is too short for a scale on a shaky counter or with a swinging load, and needlessly long where the cashier should be asked to try again quickly.

Let code that holds the scale object set how long to wait, in milliseconds, and read the current setting back. Without any setting, the wait must stay as it is today. Zero or negative values should be rejected with an IllegalArgumentException. A weight that never settles should still read as zero.

The stable weight read is a polling loop with its patience written into it. It runs at most 30 times, and when the driver answers without error but FlagFixationWeight is not set, it sleeps 100 ms and asks again. That gives about three seconds, after which the method falls through to return Quantity.ZERO. Both numbers are literals, so nobody using the scale can influence how long it waits.

This matters because of what the caller gets at the end. A load that takes a little longer than three seconds to settle reads as zero, the same value an empty pan would give. A site with slow-settling loads needs more time, while a site that prefers a quick retry needs less. No single constant suits both, so I want the wait to be a property of the scale object, with three seconds as its starting value.

I store the wait in milliseconds rather than as a number of polls. The poll count is an internal detail that only means something together with the sleep length, and a caller thinks in time. The 100 ms pause becomes a named constant, used both for the sleep and for turning the time into a count, so the two cannot drift apart. I leave the pause itself fixed: it governs how often the driver is asked, which is a separate question from how long we are prepared to wait.

The other obvious approach is a clock deadline checked on each pass. I decide against it because it would alter the default. Each pass also spends time in GetStateWeightChannel, so a three-second deadline would allow fewer than 30 polls on a slow link. Counting polls keeps the default loop identical, at the cost that the setting covers only the pauses and the real wait is longer by whatever the driver calls take. A parameter on the read itself would push the choice onto every call, although it is really a trait of the device and the place where it stands.

The conversion rounds up, using (timeout - 1) / 100 + 1. For the default of 3000 this gives 2999 / 100 + 1, which is 30, exactly today's bound. A setting of 250 gives 3 polls, and a setting of 1 still gives one poll, so the scale is always asked at least once. Subtracting first also avoids the overflow that adding 99 to a very large int would cause. Now take a load whose flag first appears on the 46th poll. At present the loop stops after 30 and the caller gets zero. With the wait set to 6000 the loop may run 60 times, so it reaches that poll and returns the real weight.

Zero and negative values make no sense as a wait, and with this formula a sufficiently negative one would skip polling altogether and report zero without asking the scale. I reject them in the setter with IllegalArgumentException. A bad argument is the caller's mistake and not a device failure, so PluggableDeviceException would be misleading there. The previous setting stays in force after a rejection.

The loop runs with the lock held, so a longer wait also keeps other locked operations on the same scale waiting longer; the caller accepts that by choosing the value. The setter itself should not queue behind a weighing in progress, so it does not take the lock and the field is volatile. The count is worked out once before the loop, which means a running wait keeps the bound it started with. ObnolorScaleUSB and ObnolorScaleBluetooth extend this class and therefore inherit the setting without changes of their own.

Tests should use a fake driver that never raises the flag and count the channel queries: 30 by default, 3 for a wait of 250, one for a wait of 1, with zero returned each time. Another should raise the flag on a poll beyond the 30th and check that the weight arrives once the wait is long enough. A last one should check that 0 and -1 are refused and that the value read back is unchanged afterwards. The two comments that mention 30 polls also have to be reworded, since that figure becomes only the default.

@@ -28,6 +28,17 @@
 
     //Степень десяти для нормализации результата взвешивания
     private int Extent = 0;
+
+    //Пауза между опросами весов при ожидании стабильного веса, мс
+    private static final int STABLE_WEIGHT_POLL_INTERVAL = 100;
+
+    /**
+     * How long getStableWeight waits for the weight to settle, in milliseconds. Volatile because
+     * it is set without taking the lock, so that setting it never waits for a weighing in
+     * progress.
+     */
+    private volatile int stableWeightTimeout = 3000;
+
     /**
      * Package-visible so that subclass constructors can assign it. While it is null, most
      * operations throw PluggableDeviceException and the property methods return empty results.
@@ -50,6 +61,27 @@
 
     public ObnolorScale(ModelInjector modelInjector) {
         super(modelInjector);
+    }
+
+    /**
+     * Sets how long getStableWeight waits for the weight to settle before it gives up and returns
+     * Quantity.ZERO. The wait is counted in polls, so it is rounded up to whole poll intervals,
+     * and the time spent in the driver calls comes on top. Polling that is already running keeps
+     * the previous value.
+     *
+     * @param timeoutMillis time to wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setStableWeightTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Время ожидания стабильного веса должно быть больше нуля");
+        }
+        stableWeightTimeout = timeoutMillis;
+    }
+
+    /* Текущее время ожидания стабильного веса, мс */
+    public int getStableWeightTimeout() {
+        return stableWeightTimeout;
     }
 
     @Override
@@ -140,15 +172,17 @@
         }
         lock.lock();
         try {
-            // Polls up to 30 times with a 100 ms sleep, so it waits roughly three seconds for the
-            // weight to settle. Unlike getWeight, a driver error here throws.
-            for (int i = 0; i < 30; i++) {
+            // Polls with a sleep in between until the configured wait is used up, roughly three
+            // seconds (30 polls) by default. Rounding up guarantees at least one poll. Unlike
+            // getWeight, a driver error here throws.
+            int polls = (stableWeightTimeout - 1) / STABLE_WEIGHT_POLL_INTERVAL + 1;
+            for (int i = 0; i < polls; i++) {
                 if (scaleDriver.GetStateWeightChannel()) {
                     if (scaleDriver.ResultCode == 0) {
                         if (scaleDriver.FlagFixationWeight) {
                             return new Quantity(getWeightWithDPP(scaleDriver.Weight));
                         } else {
-                            ObnolorPacket.Sleep(100);
+                            ObnolorPacket.Sleep(STABLE_WEIGHT_POLL_INTERVAL);
                         }
                     } else {
                         throw new PluggableDeviceException(new Exception(scaleDriver.ResultCodeDescription));
@@ -163,7 +197,7 @@
         } finally {
             lock.unlock();
         }
-        // Reached only when none of the 30 polls saw FlagFixationWeight, so an unsettled weight
+        // Reached only when none of the polls saw FlagFixationWeight, so an unsettled weight
         // reads as zero.
         return Quantity.ZERO;
     }
